When `GlideImageContent` resolves a `model`, the rule that an `Int` is drawn directly only in an inspection preview is written out twice, once for the painter and once for the loading model. The two copies can drift apart, and then a preview would draw one thing and use another as its loading model. Please have the rule stated once and make the resolution easier to read. Results must stay the same for every `model`, `sizeOverride` and preview combination.

`invoke` decides two things from the same facts. It picks a painter, which is `model` itself when that is a `Painter`, or a drawable turned into a painter when `model` is an `Int` and `isPreview` is true. Further down it picks the argument for `ResModel`, which is `sizeOverride` or, failing that, `model` when `isPreview` is true and `model` is an `Int`. The preview condition therefore appears twice, with its operands in opposite order, and nothing in the code says that the two checks are meant to be the same rule.

What both places really need is a nullable resource id that exists only in a preview. I compute it once as `previewResId`, from `LocalInspectionMode.current` and a safe cast of `model` to `Int`. The painter then becomes `model as? Painter`, falling back to `previewResId` passed through `drawableToPainter`, and the loading id becomes `sizeOverride ?: previewResId`. After that `isPreview` has no other reader, so it can go. I also rename `painterImageModel` to `painter`, because the value is a `Painter` and sits next to `nodeModel` and `loadingModel`, which really are models. Importing `AppCompatResources` keeps the fallback short enough to read in one go.

Two inputs show that the results hold. With `model` 42, `sizeOverride` null and preview on, the present `when` takes its second branch and loads drawable 42, and the loading expression yields `ResModel(42)`. With the new lines `previewResId` is 42, so the painter comes from the same drawable and the loading model is again `ResModel(42)`. With the same `model` outside a preview and `sizeOverride` 5, the `when` gives null today and the loading model is `ResModel(5)`. Under the new lines `previewResId` is null, so the painter is null, the node becomes a `GlideRequestModel`, and the loading model is still `ResModel(5)`.

I considered moving the drawable lookup inside `remember(model)`, since its result is only used there. That would change when the lookup runs, and it would only compile if `drawableToPainter` is not a composable function, which I would have to check first. A separate private helper raises the same question. Keeping the lookup in the body of `invoke`, inside an inline `let`, avoids both issues, and `remember` keeps `model` as its only key.

The precedence needs care at the edges. A `Painter` model still wins in a preview, because the safe cast to `Int` gives null for it and the elvis operator stops at the painter anyway. A null `model` gives a null `previewResId` and a null painter, so it still goes to Glide. A `sizeOverride` still beats the preview id for the loading model without affecting the painter. The constructor is untouched, so `GlideModifierFactory`, which builds this class, needs no change.

A test should pin down the combinations of `model` type, preview mode and `sizeOverride`. The most useful cases are an `Int` in a preview with and without `sizeOverride`, the same `Int` outside a preview, and a `Painter` in a preview. Each should check both the node model and the loading model, because their agreement on the preview rule is what this change protects.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,21 +31,24 @@
 class GlideImageContent(private val model: Any?, private val sizeOverride: Int?, private val alignment: Alignment, private val contentScale: ContentScale, private val alpha: Float, private val colorFilter: ColorFilter?, private val extension: GlideExtension, private val loaderFactory: DrawableTarget?, private val requestBuilderProvider: (Context) -> RequestBuilder<Drawable>) {
 
     @Composable operator fun invoke(modifier: Modifier): Modifier {
-        val isPreview = LocalInspectionMode.current
         val context = LocalContext.current
-        // A `Painter` always wins. An `Int` becomes a painter only in preview, and outside preview
-        // it falls through to null and is loaded through Glide.
-        val painterImageModel = when {
-            model is Painter -> model
-            model is Int && isPreview -> drawableToPainter(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, model))
-            else -> null
-        }
+        // Set only for an `Int` model in an inspection preview. Both the painter and the loading
+        // model below depend on it.
+        val previewResId = if (LocalInspectionMode.current) model as? Int else null
+        // A `Painter` always wins, then the preview resource. With neither, this is null and
+        // `model` is loaded through Glide.
+        val painter = model as? Painter
+            ?: previewResId?.let { drawableToPainter(AppCompatResources.getDrawable(context, it)) }
         // Only a change in `model` rebuilds this. A new `requestBuilderProvider`, `loaderFactory`
         // or context with the same `model` keeps the earlier request model.
-        val nodeModel = remember(model) { painterImageModel?.let(::DrawableModel) ?: GlideRequestModel(model, RequestBuilderSupplier(requestBuilderProvider, context), loaderFactory) }
-        // For example, `sizeOverride = 5` gives `ResModel(5)`. With it null and preview on for
-        // model `42`, the result is `ResModel(42)`. Otherwise there is no loading model.
-        val loadingModel = (sizeOverride ?: if (isPreview && model is Int) model else null)?.let(::ResModel)
+        val nodeModel = remember(model) {
+            painter?.let(::DrawableModel)
+                ?: GlideRequestModel(model, RequestBuilderSupplier(requestBuilderProvider, context), loaderFactory)
+        }
+        // `sizeOverride` wins over `previewResId`. For example, `sizeOverride = 5` gives
+        // `ResModel(5)`. With it null and preview on for model `42`, the result is `ResModel(42)`.
+        // With both null there is no loading model.
+        val loadingModel = (sizeOverride ?: previewResId)?.let(::ResModel)
         return modifier.then(GlideBackgroundElement(alpha, alignment, colorFilter, contentScale, extension, nodeModel, loadingModel))
     }
 }
